The discount card popup takes its count and card list once, at construction, and fills its views once. StartRtcHomePopup shows it with isDestroyOnDismiss = false, which suggests an instance is meant to outlive a dismissal, yet a kept popup can only repeat its old cards and subtitle. Let the owner of a popup give it a new count and list at any time: before it is first shown, while it is open, or between showings. Subtitle, list and list height must all match the new data, starting from the first card. Existing construction and first display must stay as they are.

CardPop receives num and info as read-only constructor properties and consumes them in onCreate: the list goes to cardAdapter, the count goes into the subtitle, and the list height is decided from info.size. After that nothing reads them again. Whatever the popup displays the first time is therefore all it can ever display.

That matters because StartRtcHomePopup shows the popup with isDestroyOnDismiss = false. The setting only pays off if the instance is kept and shown again, and on a second showing onCreate is probably not run again. If a user has spent a card in between, the owner has to throw the kept popup away and build another one to get a correct count.

I considered exposing the adapter or making num and info publicly settable. Either would let the three visible results drift apart: a new list with an old subtitle, or a new count above old cards. The count is shown as given and not computed from the list, so the two belong together in a single call. I will add updateCards, which takes both, and give num and info private setters so they stay readable and always describe the latest data. The constructor keeps its parameter names, order and types, so the existing positional call still compiles.

The height is the part that is easy to get wrong. Today it is only ever changed in one direction: with more than one card it is set to 158dp, otherwise it is left alone. That is enough for a single pass, but going from several cards to one would leave a single card inside a 158dp box. The value from the layout has to be remembered before anything overwrites it, so I will read it in onCreate and store it in listHeightFromLayout. A lazy property would be a trap here, because it could be evaluated for the first time after the cap is already in place and would then remember the capped height.

Take a popup built with num 3 and three cards. Under the present lines the list is 158dp high and the subtitle reads 你有3张优惠券可用, and it stays that way for the life of the instance. Under the new lines the first display is the same. If the owner then calls updateCards(1, listOf(card)), the size is no longer above 1, so the list returns to its layout height, the adapter holds the one card and the subtitle reads 你有1张优惠券可用. Going back to three cards caps it again.

Timing is the other edge. The binding wraps popupImplView and must not be touched before the impl layout exists, but an owner can reasonably call updateCards on a popup that has not been shown yet. In that case the new values should simply be stored, and onCreate will pick them up. The remembered height can serve as the signal: it is null until onCreate fills it, and renderCards returns early while it is null. That avoids a separate flag that would have to be kept in step with it.

The present code casts the layout params to LinearLayout.LayoutParams, but only when there is more than one card. Since the height will now be assigned for every size, keeping the cast would extend that requirement on the parent to the one-card case for no gain. The height field belongs to the base layout params, so I can drop the cast and with it the LinearLayout import. Assigning the layout's own height back for a single card leaves the size as it was.

An open or kept list may also have been scrolled. After a replacement, the old offset says nothing about the new cards, so renderCards moves the list to position 0 once the adapter has the new data. On the first display the list already starts there, so the call makes no difference. The button listener is independent of the cards and stays in onCreate, which means an update does not install it again.

An empty list needs no special handling. It takes the layout height, as it does now, and the subtitle shows whatever count was passed. Whether a popup without cards should be shown at all is the owner's decision. Since updateCards touches views once the popup is created, it belongs on the main thread, and its comment should say so.

Tests should pin the height in both directions, three cards to one and one to three, because that is where a naive version fails. They should also cover an update before the first showing, where nothing may touch the binding and the first display must use the new values, and an update after scrolling, which must end at the first card. I also want to check on a device that an open popup resizes cleanly when its list height changes, as that depends on how the popup base lays out its content.

@@ -1,14 +1,14 @@
 /*
  * Centre popup that lists discount cards in a RecyclerView with 1dp dividers and a subtitle built
  * from num. A single button dismisses the popup. num is shown as given, not computed from the size
- * of info. The view binding is lazy and binds popupImplView, so it must not be touched before the
- * impl layout exists; onCreate is the first place it is used.
+ * of info. updateCards replaces both on the same instance, so a popup that is kept after it is
+ * dismissed can be shown again with fresh cards. The view binding is lazy and binds popupImplView,
+ * so it must not be touched before the impl layout exists; onCreate is the first place it is used.
  */
 package com.dalsaria.rtc.ui.chat.consult.popup
 
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.core.CenterPopupView
 import com.dalsaria.rtc.R
@@ -18,10 +18,18 @@
 import win.regin.utils.ScreenUtils2
 import win.regin.widget.DividerDecoration
 
-class CardPop(context: Context, val num: Int, val info: List<MineDiscountCardItemEntity>) :
+class CardPop(context: Context, num: Int, info: List<MineDiscountCardItemEntity>) :
     CenterPopupView(
     context
 ) {
+
+    /** The count in the subtitle, as last given to the constructor or to updateCards. */
+    var num: Int = num
+        private set
+
+    /** The cards in the list, as last given to the constructor or to updateCards. */
+    var info: List<MineDiscountCardItemEntity> = info
+        private set
 
     /**
      * The popup base inflates this layout into popupImplView, which the binding below wraps.
@@ -33,6 +41,12 @@
     private val binding: LayoutCardPopBinding by lazy {
         LayoutCardPopBinding.bind(popupImplView)
     }
+
+    /**
+     * The list height set in the layout file, or null until onCreate has run and the views may be
+     * touched.
+     */
+    private var listHeightFromLayout: Int? = null
 
     private val cardAdapter: CardPopAdapter by lazy {
         CardPopAdapter()
@@ -48,19 +62,42 @@
                     .setHeight(R.dimen.macro_1dp)
                     .setColor(resources.getColor(R.color.color_f4f5f7))
                     .build())
-                // With more than one card the list is capped at 158dp so it scrolls; with one card
-                // or none it keeps the height from the layout. The cast requires the list's parent
-                // to be a LinearLayout.
-                if (info.size > 1){
-                    layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                        height = ScreenUtils2.dpToPx(158f)
-                    }
-                }
+                // Read before renderCards can cap the height, so a later update can restore it.
+                listHeightFromLayout = layoutParams.height
             }
-            cardAdapter.setList(info)
             // Inside run, this is iSee, so the listener disables and later re-enables the button
             // itself, after 1000 ms.
             iSee.run { setOnClickListener(DebouncedClickListener(this,1000,this@CardPop)) }
+        }
+        renderCards()
+    }
+
+    /**
+     * Replaces the count and the cards together. Before the popup is created the values are only
+     * stored and onCreate shows them; afterwards the views change at once. Call it on the main
+     * thread.
+     */
+    fun updateCards(num: Int, info: List<MineDiscountCardItemEntity>) {
+        this.num = num
+        this.info = info
+        renderCards()
+    }
+
+    /**
+     * Brings the list, its height and the subtitle in line with num and info. Does nothing until
+     * onCreate has stored the layout height.
+     */
+    private fun renderCards() {
+        val heightFromLayout = listHeightFromLayout ?: return
+        binding.apply {
+            // With more than one card the list is capped at 158dp so it scrolls; with one card
+            // or none it has the height from the layout.
+            recyclerView.layoutParams = recyclerView.layoutParams.apply {
+                height = if (info.size > 1) ScreenUtils2.dpToPx(158f) else heightFromLayout
+            }
+            cardAdapter.setList(info)
+            // An offset scrolled to in the previous cards means nothing for the new ones.
+            recyclerView.scrollToPosition(0)
             subtitleView.text = "你有${num}张优惠券可用"
         }
     }
